In the video grid, clearing the selection on a video makes its thumbnail shrink and bounce back in, as if it had just been added. Selecting it does not do this, so the two halves of the same gesture look different, and clearing many videos sets the whole screen bouncing. The same effect repeats whenever a video is scrolled away and back. A video should scale in only the first time the grid shows it, and not at all if it is selected at that moment. After that, selecting, deselecting or scrolling should leave the thumbnail still.

The trouble sits at the end of onBindViewHolder. After loading the thumbnail and setting the overlay, it asks isSelected(position) and, whenever the answer is false, starts a ScaleInAnimation on holder.itemView. The comment above it says the aim is that selecting an item changes its overlay without making it bounce again. That holds for selecting, but the condition says nothing about deselecting, and a bind caused by clearing the selection looks exactly like a bind for a video that has just arrived.

Take one video at position 3. Its first bind finds isSelected(3) false, so the cell scales in, which is right. The user selects it, the rebind finds true, the overlay appears and nothing moves. The user deselects it, the rebind finds false again, the overlay goes to INVISIBLE and the cell scales in a second time. Nothing about the video is new at that point; only the overlay should change. With several videos selected and then cleared, every one of their cells does this together.

The root cause is that selection state stands in for a different question, namely whether this video has already made its entrance. A single boolean about the present moment cannot answer that. The adapter has to remember something across binds, and the bind has to consult that memory as well as the selection.

Where to keep the memory matters. A flag on the ViewHolder is tempting, but holders are recycled between videos, and a RecyclerView may well bind a different holder when an item is reported as changed so that it can cross-fade the two. A flag on the holder would then be missing just when a deselect needs it, or would be left over from another video. So the record belongs to the adapter itself.

Keying it by position is the next simplest idea, for instance remembering the highest position animated so far. The data list is held by reference, though, and later changes by the caller show up here once the adapter is notified. If the video at position 2 goes away, the one from position 3 moves into its place, and a record of positions describes the wrong videos. I key by the File built from getPath() instead. File compares by path, so a list refilled with fresh MediaObject instances for the same videos still matches, and I need no assumption about how MediaObject implements equality.

The new rule lives in animateFirstShow, which calls shownFiles.add(videoFile) and uses its return value: true the first time a file is added, false afterwards. The cell scales in only when that is true and the video is not selected. For the video at position 3, the first bind gives true and not selected, so it animates. The select gives false and selected, and the deselect gives false and not selected; neither animates. The overlay is still set from the same isSelected(position) answer on every bind, so the selection mark itself behaves as before.

One ordering detail is easy to get wrong. The file has to be recorded even when the video is selected on its first bind. Suppose a cell further down is already selected when it first scrolls into view. It does not scale in, as today. If the add were skipped because of the selection, deselecting it later would count as its first showing and bring the bounce straight back. For that reason the add runs on its own line before the condition, rather than sitting behind a short-circuiting check on selected.

Scrolling is the visible consequence beyond selection. At present an unselected video scales in again whenever it is rebound after leaving the screen; under the new rule it comes back at full size. I considered keeping that replay by tracking which cells are currently attached, but it would tie the result to how RecyclerView detaches views for each kind of notification, and a full refresh could still set everything bouncing. Once per video is easier to state and does not depend on which notification the selection code sends.

The record lives as long as the adapter. Show_All_Album_Video builds its VideoAdapter through the constructor, whose signature I leave alone, so a new adapter starts empty and its videos make their entrance again. The set holds one small File for each video bound so far, which is modest next to the thumbnails. A cell reused while its previous entrance is still running probably finishes growing under the new video; a selected video can already meet that today, so I leave it.

A test should bind a video unselected, selected and unselected again, and check that only the first bind starts the animation while the overlay goes invisible, visible, invisible. A second case should bind a video selected first and then unselected, expecting no animation at all. A third should remove an earlier entry from the list, rebind the shifted videos and expect them to stay still, while a path that has never been bound still scales in.

@@ -4,6 +4,9 @@
  * whether the overlay is shown. Taps and long presses are not handled here: each ViewHolder passes
  * the adapter position to the ClickListener given to the constructor. The owner of that listener
  * changes the selection and asks for a rebind, which then shows or hides the overlay.
+ *
+ * A video scales in the first time this adapter binds it, unless it is selected at that moment.
+ * Every later bind, whether from a selection change or from scrolling, shows it at full size.
  */
 package melretix.gallerylock.adapter;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends SelectableAdapter<VideoAdapter.ViewHolder> {
     boolean isapply_l = false;
@@ -38,6 +43,12 @@
      * once the adapter is notified.
      */
     private ArrayList<MediaObject> data;
+    /**
+     * Files of all videos bound so far, used to play the scale-in animation only once for each.
+     * Kept by file and not by position, because removing a video from the list moves the ones
+     * behind it, and not in the ViewHolder, because holders are reused for other videos.
+     */
+    private final Set<File> shownFiles = new HashSet<File>();
     private Context mContext;
     DataBaseUnlockapp dataBaseUnlockapp;
     private ViewHolder.ClickListener clickListener;
@@ -84,19 +95,32 @@
         // TabClass.fiveRowandcolum(). For example, a width of 1080 and a result of 5 give 216 by
         // 216 pixels, which keeps each decoded bitmap close to its cell size.
         int w2=HomeActivity.width/ TabClass.fiveRowandcolum();
-        Glide.with(mContext).load(Uri.fromFile(new File(data.get(position).getPath())).toString()).placeholder(R.drawable.vloding).override(w2, w2).into(holder.imgThumb);
+        File videoFile = new File(data.get(position).getPath());
+        Glide.with(mContext).load(Uri.fromFile(videoFile).toString()).placeholder(R.drawable.vloding).override(w2, w2).into(holder.imgThumb);
         // Highlight the selection status of the item
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Only unselected cells replay the scale-in animation on bind, so selecting an item
-        // changes its overlay without making it bounce again.
-        if (!isSelected(position)) {
-            new ScaleInAnimation(holder.itemView).animate();
-        }
+        boolean selected = isSelected(position);
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A rebind after selecting or deselecting changes only the overlay; the cell does not
+        // bounce again.
+        animateFirstShow(holder, videoFile, selected);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scales the cell in if its video has not been bound before and is not selected. In all other
+     * cases the cell is left as it is.
+     */
+    private void animateFirstShow(ViewHolder holder, File videoFile, boolean selected) {
+        // The file is recorded even when the video is selected. Otherwise a video that first
+        // appears selected would count as new, and bounce, when it is deselected later.
+        boolean firstShow = shownFiles.add(videoFile);
+        if (firstShow && !selected) {
+            new ScaleInAnimation(holder.itemView).animate();
+        }
     }
 
 
